The test host can start screens and hand their results back, but it cannot close them. A finished screen stays resumed for the rest of the test and is never paused, stopped or destroyed, so whatever the app does on leaving a screen goes untested. Each test must also name the screen a result goes back to, and only the latest launcher and game controllers are kept. Tests should be able to close a finished screen, or press back on it, the way the host would. The result should go to whichever screen opened it, and the screen should be torn down afterwards.

Today the harness has two halves of a screen hand-off. `open` reads the intent that `from` last started for result, checks the class and builds the new screen with `setup()`. `returnResult` copies `from`'s result code and intent into `shadowOf(to).receiveResult`. Nothing ever moves a screen past resumed. After `returnResult(game, launcher.get())` the game is still a live, resumed activity, and so is every word bank or word book a test opened. The real host would pause the finished screen, deliver the result, then stop and destroy it. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` never runs under these tests, and with a media player in play that is probably where it gets released.

The second weakness is bookkeeping. The caller must name the receiving screen every time, and it has to be the screen that started `from`. That fact was already known when `open(from, type)` ran, but the harness throws it away. The controllers are kept only for the latest start, in `launcher` and `gameController`. The controller `open` returns for a word bank lives only in the test's local variable. So a generic "close this screen" cannot work, because the harness does not know which controller drives a given activity.

I want the harness to remember, for every screen it builds, its controller and the screen that asked for it. I will keep two maps keyed by activity: one from activity to `ActivityController<?>`, and one from activity to its starter. Activity does not override equality, so a plain `HashMap` compares by identity, which is what I need. JUnit makes a fresh test instance per test, so the maps start empty each time and need no reset in `setUpHost`. `startApp` registers the launcher's controller right after `setup()`. The launcher has no starter, and that is correct because it has nothing to return to. `open` keeps building the controller exactly as before. It then records the controller and `from` before returning it, so every current caller gets the same object back.

With that in place, a `close(from)` method can run the host's order. It looks up the starter and fails with a clear message if there is none, meaning the screen did not come through `open`. It asserts that `from` is finishing, because the host only tears down a screen that called `finish`. Then it pauses `from`, delivers the result through the existing `returnResult(from, to)`, and stops and destroys `from`. Last, it forgets the screen and idles for zero time so whatever the starter posted from its result handler runs. The result still goes through `returnResult`, so the matching against the request code `to` used stays exactly as it is. `returnResult` itself is unchanged and existing tests that call it directly behave as before.

I considered adding a check inside `returnResult` that `to` really is the recorded starter. That would change the exception a mismatched call gets today: the shadow's own failure would become an assertion. The rule is that what callers get stays the same, so I leave that check out and let `close` be the route that cannot pick the wrong screen. I also considered pausing and stopping `from` inside `open`, the way the host backgrounds the screen underneath. That would change what every existing test observes of the launcher and the game, for example music that probably stops in a pause handler. So I do not touch the lifecycle of the starter at all.

Pressing back is the other common way a screen ends, and tests currently have no way to do it. A `pressBack(from)` calls `onBackPressed`, idles for zero time, and then closes the screen only if it is now finishing. A screen that handles back itself, say by showing a dialog instead, stays open and the test can check for that. Closing unconditionally would turn that ordinary case into a false assertion failure.

Tests that want to drive a lifecycle step themselves, such as pausing the game to check the music, need the controller of a screen they only hold as an activity. A `controllerOf(activity)` lookup returns it typed as `ActivityController<T>`. This needs an unchecked cast. It is safe because each entry was put there with the controller built for that very activity. An unknown activity gets an assertion with the activity's simple name instead of a null that would fail later and less clearly. `close` uses the same lookup.

Take the flow the game tests already run: `startApp()`, then typing, then `idle(3000)`. Under the present lines the test finishes with `returnResult(game, launcher.get())`, and the game's controller is left resumed with `onDestroy` never called. Under the new lines `close(game)` finds the launcher as the recorded starter. It asserts the game is finishing, pauses the game, hands the same result code and intent to the launcher, then stops and destroys the game. For the word bank case, `open(game, CWordbankActivity.class)` records `game` as the bank's starter, so `close(bank)` delivers to the game just as `returnResult(bank, game)` does today, and also destroys the bank. Calling `close(launcher.get())` fails at once with "no screen opened MainActivity" instead of doing anything half-way.

There are a few edge cases. A screen already closed is removed from both maps, so closing it twice fails at the starter lookup rather than delivering a stale result a second time. A starter that was itself closed earlier still receives the call through its shadow, the same as `returnResult` would allow today. I do not guard that, because the real host would never do it and the harness comment already asks tests to follow the app's order.

The header comment now says the fields hold only the latest start and that the order must be kept. It must also say that every screen is remembered with its opener, and that `close` uses this. The order rule for `open` and `returnResult` still holds and stays in the comment. The new calls need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already imported statically for `assertEquals`, plus `HashMap` and `Map` from `java.util`.

A test of this should pin down three things. After `close(game)` the game's lifecycle reaches destroyed. The launcher sees the result exactly as it does after a direct `returnResult`. And `pressBack` on a screen that keeps itself open leaves it open and does not return a result.

@@ -1,14 +1,19 @@
 /*
  * Drives the app under Robolectric as the Android host would. Robolectric only records
  * startActivityForResult and setResult, so each test starts the launcher, builds the game from the
- * intent the launcher asked for, and hands results back by hand. The fields hold the controllers
- * of the latest start, so open and returnResult must be given activities in the order the real app
- * would run them. Before each test the media player gets a fake one-second source, the score is
+ * intent the launcher asked for, and hands results back by hand. The launcher and gameController
+ * fields hold the controllers of the latest start; every screen is also remembered with its
+ * controller and the screen that opened it, so close can tear a finished screen down and return
+ * its result without being told where it goes. open and returnResult must still be given
+ * activities in the order the real app would run them. Before each test the media player gets a
+ * fake one-second source, the score is
  * reset, and prefs opens the file the app writes.
  */
 package gabi.cangjie.quickhandlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as the host does and joins its screens: each test runs through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,10 @@
     public SharedPreferences prefs;
     public ActivityController<MainActivity> launcher;
     public ActivityController<CMainActivity> gameController;
+    // Every screen this test started and not yet closed, with its controller; and for each one
+    // built by open, the screen that asked for it. Activities compare by identity.
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Map<Activity, Activity> starters = new HashMap<>();
 
     @Before
     public void setUpHost() {
@@ -53,6 +64,7 @@
     @SafeVarargs
     public final CMainActivity startApp(List<String>... rows) {
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.put(launcher.get(), launcher);
         // This is set after setup because MainActivity.onCreate reloads the bank and would
         // overwrite it; the game is only built on the next line, so it reads these rows.
         if (rows.length > 0) GameState.rows = List.of(rows);
@@ -66,7 +78,10 @@
         // and .intent throws.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        starters.put(controller.get(), from);
+        return controller;
     }
 
     /** Hands the finished screen's result to the screen that started it. */
@@ -74,6 +89,44 @@
         // from's own intent is the request; receiveResult matches it to the request code `to`
         // used, so from must have been started by `to`.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The controller of a screen this test started and has not closed, to drive it further. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not started here: " + activity.getClass().getSimpleName(), controller);
+        // Each entry was put with the controller built for that very activity.
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Closes a finished screen in the order the host would: `from` pauses, the screen that opened
+     * it gets its result, then `from` stops and is destroyed.
+     */
+    public void close(Activity from) {
+        Activity to = starters.get(from);
+        // Only screens built by open have a starter; the launcher has nothing to return to.
+        assertNotNull("no screen opened " + from.getClass().getSimpleName(), to);
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        ActivityController<?> controller = controllerOf(from);
+        controller.pause();
+        returnResult(from, to);
+        controller.stop().destroy();
+        controllers.remove(from);
+        starters.remove(from);
+        // Runs what the starter posted while handling the result and is already due.
+        idle(0);
+    }
+
+    /**
+     * Presses back on `from`. If that finishes the screen it is closed and its result returned;
+     * a screen that handles back itself stays open.
+     */
+    public void pressBack(Activity from) {
+        from.onBackPressed();
+        idle(0);
+        if (from.isFinishing()) close(from);
     }
 
     public void type(CMainActivity game, String radicals) {
